When the server answers a login with INVALID_CREDENTIALS, the login screen gives the same response every time, however often the same member fails. Someone who has forgotten their password gets no help beyond the link they may have overlooked. After the third rejection for the same member ID, the screen should also open the forgot-password page. The count should start over after a successful login, when a different member ID is submitted, when the user taps the forgot-password link, and once the page has been opened this way. Other failures must not count, and the exit summary should stay unchanged.

The gap sits in the status 400 branch of the login failure handler. When the first error model carries INVALID_CREDENTIALS, compared ignoring case, the handler calls loginView.dismissDialog() and returns. Nothing in that branch looks at what happened before, so a first rejection and a tenth rejection are treated in exactly the same way.

That matters because repeated rejections for one member ID are a strong hint that the password is forgotten and not merely mistyped. The presenter is the right place to notice this, since it submits the login and also receives its result. The view should only be told what to show.

The obvious shortcut is to reuse loginAttempts, but its comment says that it counts all failed logins and that the analytics summary reports it. A timeout would raise it just like a wrong password would. I also need a count that can start over, and resetting loginAttempts would falsify the reported total. So I want a separate count and leave loginAttempts alone.

The count has to belong to a member ID. Somebody who mistypes the ID twice and then corrects it has not failed three times with one account, and should not be sent to a reset page on the first rejection of the corrected ID. I therefore keep the ID next to the count, and clear the count whenever a different ID is submitted.

The moment at which the ID is noted matters too. The typed value can probably change while a request is still running, so reading it when the failure arrives could attribute the rejection to the wrong ID. In attemptLogin I pass the local memberId to onSubmitted before registerLoginListener() is called. The count is then tied to what was actually sent, even if a result arrives very quickly.

I put the ID and the count into a small private nested class, RejectedCredentialsStreak, instead of two more loose fields on the presenter. The rule that a new ID clears the count, and the rule that reaching the limit clears it, then live in one place. The presenter only reports events to it: a submission, a rejection or a fresh start. The limit is a named constant with the value 3, which leaves room for two slips before the page opens.

Take member ID "12345" rejected three times in a row. Under the present lines, each rejection results in dismissDialog() and nothing else. Under the new lines, the first rejection makes the count 1 and the second makes it 2. Both are below 3, so only dismissDialog() runs. The third rejection reaches 3, so dismissDialog() is followed by showForgotPassword(), and the count goes back to 0.

Now take "12345" rejected twice, followed by "12354" rejected once. The second ID differs from the stored one, so onSubmitted sets the count to 0 before the request goes out, and the rejection raises it to 1. The user sees the ordinary response only. If "12345" is then submitted again, it also starts from 0, because only the latest ID is remembered. A map of counts per ID would cover that case, but it is more state than this hint deserves.

I keep dismissDialog() on every rejection, including the third. It is the existing reaction to wrong credentials, and the view probably relies on it to bring the form back into a usable state. Opening the page comes on top of that and does not replace it. The return after the call also stays, so a credential rejection still never reaches the jail checks that follow.

Starting over once the limit is reached is deliberate. If the count stayed at 3, every later rejection would open the page again, and a user who came back to try one more password would be thrown out of the form each time. With the restart, that user has two ordinary rejections before the third opens the page once more.

Two other events clear the count. Tapping the forgot-password link does so, because the user has already found the help that the count is meant to offer. A successful login does so as well, in onLoginSuccess, because the rejections before it no longer say anything about the password. If the same presenter later handles another login, that login begins from 0.

Failures of other kinds neither raise nor clear the count. A timeout between two rejections says nothing about the password, so two rejections, a timeout and a further rejection still add up to three. The same holds for a status 400 with a different error code, which goes on to the jail handling as before. Only the INVALID_CREDENTIALS branch calls onRejected.

The exit summary needs care in one respect. forgotPasswordClicked is set when the user taps the link, so I must not set it when the presenter opens the page itself, or the summary would claim a tap that never happened. That is why I call loginView.showForgotPassword() directly and do not route the automatic case through onForgotPasswordClicked. The count is plain state without locking, which fits if the account callbacks arrive on the main thread; they probably do, as they call the view directly, but it is worth confirming.

A test should drive the presenter with a mocked view and a captured account listener. It should check that two rejections for one ID never call showForgotPassword(), that the third calls it exactly once, and that dismissDialog() is called all three times. Further cases should cover a changed ID, a tap on the link and a successful login after two rejections, each followed by one more rejection that must not open the page. One last case should place a timeout between rejections and expect the page on the third rejection, with forgotPasswordClicked still reported as false.

@@ -5,8 +5,9 @@
  * checkLoginPrompts. That method picks a locale prompt, a jail screen, or waits on the program
  * manager. Once a program is set, overdue-return messages are fetched, the locale is settled and
  * the biometric check runs. Failed logins are counted, sent to analytics and passed to a view call
- * chosen from the HTTP status, jail state and error models. Fields such as loginCompleted and
- * loginAttempts build up the summary sent by onExit.
+ * chosen from the HTTP status, jail state and error models. Repeated credential rejections for one
+ * member ID also open the forgot-password page. Fields such as loginCompleted and loginAttempts
+ * build up the summary sent by onExit.
  */
 package com.melsatro.csma.login
 
@@ -72,6 +73,11 @@
      */
     private var loginAttempts = 0
     /**
+     * Follows credential rejections for the member ID submitted last. Unlike loginAttempts, it
+     * can start over during a session and is not part of the exit summary.
+     */
+    private val rejectedCredentials = RejectedCredentialsStreak(REJECTIONS_BEFORE_PASSWORD_HELP)
+    /**
      * Captured once at construction, as an empty string when no program is set, and never
      * refreshed afterwards.
      */
@@ -172,6 +178,9 @@
         loginView.showNetworkError()
         loginView.clearFields()
         analytics.logJoin()
+        // The ID is noted at submission, because the typed value can change while the request is
+        // still running. Only a different ID starts the count over.
+        rejectedCredentials.onSubmitted(memberId)
         // The listener is registered before loginPersistently, so a result delivered during that
         // call is not missed.
         registerLoginListener()
@@ -204,6 +213,8 @@
 
     override fun onForgotPasswordClicked() {
         forgotPasswordClicked = true
+        // The user has found the reset page without help, so earlier rejections no longer count.
+        rejectedCredentials.startOver()
         loginView.onLoginSuccess()
     }
 
@@ -254,6 +265,7 @@
         deferredRetryApiCall.processPendingRequests()
 
         loginCompleted = true
+        rejectedCredentials.startOver()
         removeLoginListenerDeferred()
 
         checkLoginPrompts()
@@ -508,12 +520,13 @@
 
                 when {
                     // For status 400, INVALID_CREDENTIALS (compared ignoring case) ends the
-                    // handling after dismissDialog. Otherwise the jail state picks the view, with
-                    // DL jail checked before renewal jail.
+                    // handling after handleRejectedCredentials, which may also open the
+                    // forgot-password page. Otherwise the jail state picks the view, with DL jail
+                    // checked before renewal jail.
                     error.statusCode == 400 -> {
                         val model = error.errorModels.firstOrNull()
                         if ("INVALID_CREDENTIALS".equals(model?.errorCode, true)) {
-                            loginView.dismissDialog()
+                            handleRejectedCredentials()
                             return
                         }
 
@@ -574,4 +587,57 @@
             }
         }.also(accountManager::addListener)
     }
+
+    private fun handleRejectedCredentials() {
+        // Every rejection gets the usual response; the forgot-password page only comes on top of
+        // it when the limit is reached.
+        loginView.dismissDialog()
+        if (!rejectedCredentials.onRejected()) {
+            return
+        }
+        // forgotPasswordClicked is left alone here, because the exit summary uses it to report a
+        // tap by the user.
+        AppLogger.i("handleRejectedCredentials: Showing forgot password")
+        loginView.showForgotPassword()
+    }
+
+    /**
+     * Counts how often the credentials of one member ID are rejected without a successful login in
+     * between. Failures of any other kind neither raise nor clear the count.
+     */
+    private class RejectedCredentialsStreak(private val limit: Int) {
+        private var memberId: String? = null
+        private var rejections = 0
+
+        fun onSubmitted(submittedId: String) {
+            if (submittedId != memberId) {
+                memberId = submittedId
+                startOver()
+            }
+        }
+
+        /**
+         * Returns true when this rejection reaches the limit. The count then starts over, so a user
+         * who returns to the form is not sent away again by the very next rejection.
+         */
+        fun onRejected(): Boolean {
+            rejections++
+            if (rejections < limit) {
+                return false
+            }
+            startOver()
+            return true
+        }
+
+        fun startOver() {
+            rejections = 0
+        }
+    }
+
+    private companion object {
+        /**
+         * The rejection with this number, for the same member ID, opens the forgot-password page.
+         */
+        const val REJECTIONS_BEFORE_PASSWORD_HELP = 3
+    }
 }
